The certificates built by SelfSignedCertificate.create carry the peer's identity only in the common name. Many TLS clients ignore that field when they check which host they reached, and an IP address has no proper place in it. Let callers optionally state the DNS names and IP addresses the certificate is valid for, in the standard subject alternative name form, so that clients can match them. A DNS name that is empty, longer than 253 characters, or not printable ASCII without spaces should be rejected with an IllegalArgumentException. Callers that give neither should get the same certificate content as today.

Today create takes a commonName, and the subject built from it is the only place where a caller can say whom the certificate belongs to. The extension list is fixed: basicConstraints, keyUsage and extendedKeyUsage go into one sequence under the explicit tag 3. Since extendedKeyUsage includes OID_SERVER_AUTH, the certificate is meant to be usable by a TLS server, and that is where a host identity matters.

The gap comes from how TLS clients decide whether a certificate fits the host they dialled. The current rules look at the subjectAltName extension, and many clients no longer fall back to the common name. For an IP address the common name is not a proper carrier at all, because the iPAddress form exists only inside subjectAltName. A caller cannot work around this from outside, because create returns a finished certificate and an extension added afterwards would invalidate its signature.

I want two optional parameters at the end of create: dnsNames as a list of strings and ipAddresses as a list of InetAddress, both defaulting to empty lists. EphemeralIdentity.kt calls SelfSignedCertificate.create from Kotlin, so that call still compiles when recompiled with the module, and the defaults give it the same three extensions as before. Deriving an alternative name from commonName automatically would need less from callers, but it would alter every certificate already being produced, and commonName may well be a label rather than a host name.

InetAddress is the right type for the second list. Its address property gives exactly 4 bytes for IPv4 and 16 for IPv6, which is the content that iPAddress requires. With strings I would have to parse literals, and InetAddress.getByName does a DNS lookup when the text turns out not to be a literal. An IPv6 scope identifier is not part of those 16 bytes, so it drops out, which is correct because the certificate format has no room for it.

The encoding has one wrinkle. A GeneralName uses implicit tagging, so dNSName is the primitive context tag 0x82 directly around the ASCII bytes, and iPAddress is 0x87 around the address bytes. Der.explicit, as it is used for the extensions, wraps a complete inner element, which would be wrong here. I would rather write a small generalName function in this object than assume that Der already offers an implicit primitive tag. The surrounding sequence, the object identifier and the octet string still go through the existing helpers.

That function has to get DER lengths right. Content below 128 bytes takes a single length byte, and anything from 128 to 255 takes 0x81 followed by one byte. A DNS name in text form is at most 253 characters, so if I enforce that limit, those two forms cover every possible input and no general length encoder is needed. An address never comes near the limit.

DNS names need checking, because dNSName is an IA5String. Converting with US_ASCII would quietly replace an accented letter with a question mark and certify a name that nobody asked for. So I require 1 to 253 characters, all between the exclamation mark and the tilde, and throw IllegalArgumentException otherwise. This still lets a wildcard such as *.example.com through, and an internationalised name has to arrive in its punycode form. I do not validate label syntax any further, since that is the caller's choice of name. The check runs while the extensions are assembled, before tbs is built.

The new extension is added only when at least one of the two lists has an entry. An empty GeneralNames sequence is not allowed by the X.509 profile, so always adding the extension would be wrong as well as a change for existing callers. It is marked non-critical, because the profile recommends that when the subject is not empty, and the subject here always holds a common name. It goes after extendedKeyUsage, so the first three keep their order.

As an example, take dnsNames holding "localhost" and ipAddresses holding 127.0.0.1. At present there is no way to pass either, and the certificate ends with extendedKeyUsage as its last extension. With the new parameters, the first entry is 82 09 followed by the nine ASCII bytes of the name, and the second is 87 04 7F 00 00 01. Together they are 17 bytes, so the sequence inside the fourth extension starts with 30 11.

The longer form matters for a 200-character name. Its entry has to start with 82 81 C8. A single length byte of C8 would instead be read as announcing 72 further length bytes, and the certificate would not parse. Names of 127 and 128 characters sit on either side of that switch.

A test should parse the result with CertificateFactory and compare getSubjectAlternativeNames with the input: type 2 for DNS names, type 7 for addresses, DNS names first. It should cover IPv4, IPv6 and the 127, 128 and 253 character lengths, and expect an IllegalArgumentException for an empty name, for 254 characters, for a space and for a non-ASCII letter. With both lists omitted, getSubjectAlternativeNames should return null. The comment at the top of the file speaks of three extensions, so it has to mention the optional fourth one too.

@@ -1,12 +1,14 @@
 /*
  * Builds a DER-encoded self-signed X.509 v3 certificate. create encodes the subject name once and
- * uses it as both issuer and subject, adds three extensions through extension, and formats the
+ * uses it as both issuer and subject, adds three extensions through extension, adds a fourth one
+ * through subjectAltName when the caller gives any DNS names or IP addresses, and formats the
  * validity dates with utc. It then signs the encoded to-be-signed bytes with the given private key
  * and wraps them with the algorithm identifier and signature.
  */
 package dev.selvadex.network.security
 
 import java.math.BigInteger
+import java.net.InetAddress
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
@@ -26,7 +28,23 @@
     private const val OID_EXTENDED_KEY_USAGE = "2.5.29.37"
     private const val OID_SERVER_AUTH = "1.3.6.1.5.5.7.3.1"
     private const val OID_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2"
+    private const val OID_SUBJECT_ALT_NAME = "2.5.29.17"
 
+    // Context-specific primitive tags [2] and [7] of GeneralName.
+    private const val TAG_DNS_NAME = 0x82
+    private const val TAG_IP_ADDRESS = 0x87
+
+    private const val MAX_DNS_NAME_LENGTH = 253
+
+    /**
+     * Returns the DER encoding of a certificate for [publicKey], signed with [privateKey].
+     *
+     * [dnsNames] and [ipAddresses] are the hosts the certificate is valid for, written as subject
+     * alternative names. If both are empty, the certificate has no such extension.
+     *
+     * @throws IllegalArgumentException if a DNS name is empty, longer than 253 characters, or has
+     * characters other than printable ASCII without spaces
+     */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
     fun create(
         commonName: String,
@@ -35,6 +53,8 @@
         notAfter: Date,
         publicKey: PublicKey,
         privateKey: PrivateKey,
+        dnsNames: List<String> = emptyList(),
+        ipAddresses: List<InetAddress> = emptyList(),
     ): ByteArray {
         // The same identifier is written both inside the signed part and in the outer certificate,
         // and the two must match.
@@ -62,7 +82,12 @@
             critical = false,
             value = Der.sequence(Der.oid(OID_SERVER_AUTH), Der.oid(OID_CLIENT_AUTH)),
         )
-        val extensions = Der.explicit(3, Der.sequence(basicConstraints, keyUsage, extendedKeyUsage))
+        val extensionList = mutableListOf(basicConstraints, keyUsage, extendedKeyUsage)
+        // The extension must hold at least one name, so it is left out when there is none.
+        if (dnsNames.isNotEmpty() || ipAddresses.isNotEmpty()) {
+            extensionList.add(subjectAltName(dnsNames, ipAddresses))
+        }
+        val extensions = Der.explicit(3, Der.sequence(*extensionList.toTypedArray()))
         // Version [0] holds 2, which marks v3; extensions under [3] need v3. publicKey.encoded is
         // inserted as is, since it is already the SubjectPublicKeyInfo DER.
         val tbs = Der.sequence(
@@ -96,6 +121,40 @@
     }
 
     /**
+     * Encodes the DNS names first, then the IP addresses, each in the order given.
+     */
+    private fun subjectAltName(dnsNames: List<String>, ipAddresses: List<InetAddress>): ByteArray {
+        val encodedDnsNames = dnsNames.map { dnsName ->
+            require(dnsName.length in 1..MAX_DNS_NAME_LENGTH && dnsName.all { it in '!'..'~' }) {
+                "DNS name must be 1 to $MAX_DNS_NAME_LENGTH ASCII characters without spaces: $dnsName"
+            }
+            generalName(TAG_DNS_NAME, dnsName.toByteArray(Charsets.US_ASCII))
+        }
+        // The raw address is 4 bytes for IPv4 and 16 for IPv6, as iPAddress requires.
+        val encodedIpAddresses = ipAddresses.map { generalName(TAG_IP_ADDRESS, it.address) }
+        val names = encodedDnsNames + encodedIpAddresses
+        // Not critical, because the subject always holds a common name as well.
+        return extension(
+            OID_SUBJECT_ALT_NAME,
+            critical = false,
+            value = Der.sequence(*names.toTypedArray()),
+        )
+    }
+
+    /**
+     * The tag is implicit: it replaces the tag of the inner type instead of wrapping it. The content
+     * is never longer than 253 bytes, so one length byte after 0x81 is enough for the long form.
+     */
+    private fun generalName(tag: Int, content: ByteArray): ByteArray {
+        val header = if (content.size < 0x80) {
+            byteArrayOf(tag.toByte(), content.size.toByte())
+        } else {
+            byteArrayOf(tag.toByte(), 0x81.toByte(), content.size.toByte())
+        }
+        return header + content
+    }
+
+    /**
      * UTCTime has a two-digit year, which is read as 1950 to 2049.
      */
     private fun utc(date: Date): String {
